Typing in the street search starts a place lookup for every single keystroke, so one word costs several requests and shows results for half-typed text. The search should wait until the user briefly pauses typing, then look up only the current text.

The text watcher on the search box calls search from afterTextChanged with the trimmed input, and its comment says outright that one search starts per keystroke and that the response arriving last is the one shown. Most of those lookups are for fragments nobody wants. They spend requests, and they give a late answer for a fragment more chances to land on top of the answer for the whole word. With an input method that composes characters, the intermediate text can probably trigger lookups as well.

I want a short wait that restarts on each edit. The search box is itself a View, so its own postDelayed and removeCallbacks are enough, and no separate Handler or import is needed. One Runnable is created in onCreate and reused, because removeCallbacks has to be given the same object that was posted. A minimum keyword length would be another way to cut requests, but a single Chinese character can be a sensible keyword, so I leave that alone. I pick 300 milliseconds as a named constant: long enough to span ordinary typing, short enough not to feel stuck.

Take "park" typed with 100 milliseconds between letters. Today search receives "p", "pa", "par" and "park". With the wait it receives only "park", 300 milliseconds after the last letter. If someone types "p" and deletes it 100 milliseconds later, today "p" is searched at once; afterwards only the empty string reaches search, which can already happen now when the box is cleared.

The Runnable reads the box when it fires, so it always uses the latest text, still trimmed. The page may be closed during the wait, so it checks isFinishing first and starts nothing for a page on its way out. Responses can still overlap when the user pauses, resumes and pauses again, so the remark about the last response stays. The class comment about every text change has to be corrected. A test should pin down one search for a quick burst, two for edits separated by more than the delay, and none after finish. Callers only start this page through an Intent, and nothing changes for them.

@@ -1,6 +1,6 @@
 /*
  * Searches places in one city by keyword with the AMap POI search and lists the hits with
- * MapAddressAda. Every text change runs a new asynchronous search for the trimmed input. Each
+ * MapAddressAda. A new asynchronous search for the trimmed input runs once typing pauses. Each
  * successful response becomes a new list of MapAddress built from its POIs and replaces the
  * adapter. Tapping a row is handled by the adapter, which stores the address and finishes this
  * page.
@@ -33,6 +33,11 @@
 public class ChoseStreetActivty extends BaseActivity {
 
     /**
+     * How long the input must stay unchanged before a search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
      * Comes from the "city" extra set by ChoseCityActivity. It limits the search area and fills
      * the header.
      */
@@ -51,12 +56,19 @@
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         EditText etSearch = findViewById(R.id.et_search);
+        // Reads the text when it runs, so the search always uses the latest input.
+        Runnable searchTask = () -> {
+            if (!isFinishing()) {
+                search(etSearch.getText().toString().trim());
+            }
+        };
         etSearch.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit, so typing a word starts one search per keystroke. The
-                // response that arrives last is the one shown.
-                search(s.toString().trim());
+                // Fires on every edit and restarts the wait, so a word typed without a pause
+                // starts one search. The response that arrives last is the one shown.
+                etSearch.removeCallbacks(searchTask);
+                etSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
     }
